Exported diary pages always use 20dp side margins and a 20dp starting position at the top. There is no way to choose anything else. The value is also written out separately wherever the layout resets its position, and the example in the comment assumes it.

Export code should be able to ask for different side and top margins when it creates the page layout, for example tighter margins for dense entries. The margins should stay fixed for that layout from then on. Code that creates the layout the usual way must get exactly today's pages.

The class is the positioning state for one exported diary page. When a canvas is attached, attachCanvas sets leftMargin to 20dp and rightEdge to the canvas width minus 20dp, derives contentWidth from those, and sets topMargin back to 20dp. advanceTop pushes topMargin down as blocks are placed. resetTop puts it back at 20dp. The field initializer for topMargin also uses 20dp. So the same literal, ViewUtils.dpToPxInt(20), appears once as a field default, three times inside attachCanvas and once in resetTop, and the file header calls the side margins fixed.

That is the weakness. The page geometry is a single design decision, but it lives in five literal calls, and a caller cannot influence it. The render utilities create the layout with new PageLayout() and then rely on getLeftMargin, getRightEdge, getContentWidth and getTopMargin for everything they draw. The margins therefore decide where text wraps, where dividers end and where the footer logo sits, yet they cannot be chosen. A layout with wider margins for printing, or narrower ones for a dense entry, would today mean forking the class or overwriting public fields after every attachCanvas and resetTop call. That second route breaks silently, because both methods restore 20dp.

I want the margins to be part of how a layout is constructed. A new two-argument constructor takes a side margin and a top start, both in dp. It converts them to pixels once and keeps them in two fields, sideMargin and topStart. The no-argument constructor delegates with DEFAULT_MARGIN_DP (20) for both, so new PageLayout() keeps producing exactly the numbers it produces now. attachCanvas then uses sideMargin for leftMargin and for the right-hand inset, and topStart for topMargin. resetTop uses topStart, and the field initializer disappears because every constructor path assigns topMargin. I add plain getters for the two stored values so render code can align extra elements to the configured margins without recomputing them.

I considered a setter that changes the margins after construction, and rejected it. The class already follows a read-once pattern: footerEnabled is taken from the preference at construction and its comment says later changes do not affect the instance. A mutable margin would raise awkward questions. If it changes after attachCanvas, leftMargin, rightEdge and contentWidth would no longer agree with it until the next attach, and topMargin may already have been advanced past content laid out with the old width. Fixing the margins at construction keeps every derived value consistent and matches the file's existing style.

I also considered simply passing margins into attachCanvas. That would force every call site to repeat the numbers at each attach. The margins describe the page style, not one canvas, so they belong to the layout object.

I keep one side margin for both left and right rather than separate values. The header and the attachCanvas comment both describe symmetric side margins, and drawLogo aligns the logo to rightEdge. Independent left and right values would add parameters nobody asks for. The top start is separate because it plays a different role: it is where content begins, and resetTop returns to it. The footer margins (footerTextHeight, footerPadding, footerMargin) stay as they are. They describe the logo band at the bottom, which getFooterHeight reserves, and changing them would change pages beyond what the task asks.

Negative values are rejected in the constructor with an IllegalArgumentException. A negative side margin would push leftMargin off the canvas and make contentWidth larger than the canvas. A negative top start would place the first line above the page. Zero is allowed, since edge-to-edge content is a legitimate choice. I cannot validate against the canvas width at construction, because the canvas is only known at attachCanvas. A side margin of more than half the canvas width still produces a non-positive contentWidth there, just as the default would on an absurdly narrow canvas today. The constructor documentation states that the caller picks values that fit the page. I deliberately do not add a check in attachCanvas, because it could change behaviour for the default layout.

Here is a concrete case with the default constructor, assuming 20dp converts to 40px. Today a 600px canvas gives leftMargin 40, rightEdge 560, contentWidth 520 and topMargin 40 after attachCanvas, and resetTop also restores 40. With the new lines, sideMargin and topStart are both 40, so attachCanvas yields the same 40, 560, 520 and 40, and resetTop again gives 40. The bitmap height computed from getPageHeight, the footer reservation from getFooterHeight and the logo position are untouched.

Now a non-default case at the same density, where 1dp is 2px. new PageLayout(32, 24) stores sideMargin 64 and topStart 48. Attaching a 600px canvas gives leftMargin 64, rightEdge 536 and contentWidth 472, with topMargin at 48. After some advanceTop calls, resetTop brings topMargin back to 48, not 40. drawLogo computes its left edge from rightEdge minus logoSize. With logoSize 70dp, which is 140px, the logo spans 396 to 536, so it follows the narrower content instead of hugging the old 20dp edge. Nothing else in drawLogo needs touching.

Several comments become wrong and have to be mended. The file header says the side margins are fixed at 20dp. The topMargin field comment says it is reset to 20dp. The attachCanvas documentation says it resets to the top-left of the canvas, which was already loose and now should name the configured margins. The worked example in attachCanvas is phrased around 20dp and should speak of the side margin.

Field initialization order matters here. topMargin loses its initializer, so it must be assigned in the constructor body. The no-argument constructor delegates through this(...), so the other field initializers, including footerEnabled, still run exactly once before the two-argument body executes. A caller that constructs and reads getTopMargin before attaching still sees the 20dp default, as today.

Public names stay the same. topMargin, leftMargin, rightEdge and contentWidth keep their meaning and types, and so do all existing getters. Every existing call to new PageLayout(), attachCanvas, resetTop, advanceTop and drawLogo compiles and returns the same values. The new public members are the constant, the two stored fields, the constructor and the two getters.

A test should pin down three things. First, that the default constructor gives leftMargin equal to dpToPxInt(20), rightEdge equal to the width minus that, and the same top value after construction, after attachCanvas and after resetTop. Second, that a custom layout reports its converted margins through getSideMargin and getTopStart, and that attachCanvas derives rightEdge and contentWidth from them. Third, that a custom topStart survives advanceTop followed by resetTop, and that a negative argument throws IllegalArgumentException while zero is accepted and gives contentWidth equal to the canvas width.

@@ -1,6 +1,7 @@
 /*
- * Tracks where to draw on one page canvas: fixed 20dp side margins, a top position that moves down
- * as content is placed, and an optional footer band at the bottom holding the launcher icon.
+ * Tracks where to draw on one page canvas: side margins and a top start chosen when the layout is
+ * created (20dp each by default), a top position that moves down as content is placed, and an
+ * optional footer band at the bottom holding the launcher icon.
  * attachCanvas must be called before drawing, because it stores the canvas and derives the edges
  * and content width from the canvas size. The footer exists only while the watermark preference is
  * off, and getFooterHeight reports 0 otherwise.
@@ -21,10 +22,15 @@
 public class PageLayout {
 
     /**
-     * Reset to 20dp by attachCanvas and resetTop, and pushed down by advanceTop as content is
-     * placed.
+     * Side margin and top start, in dp, used by the no-argument constructor.
      */
-    public int topMargin = ViewUtils.dpToPxInt(20);
+    public static final int DEFAULT_MARGIN_DP = 20;
+
+    /**
+     * Set to topStart by the constructor, attachCanvas and resetTop, and pushed down by
+     * advanceTop as content is placed.
+     */
+    public int topMargin;
     public int leftMargin;
     public int rightEdge;
     public int contentWidth;
@@ -40,6 +46,38 @@
      * instance.
      */
     public boolean footerEnabled = !AppPrefs.isWatermarkRemoved();
+    /**
+     * Gap in pixels kept free on the left and on the right of the content. Fixed at
+     * construction.
+     */
+    public final int sideMargin;
+    /**
+     * Pixel position below the canvas top where content starts. Fixed at construction.
+     */
+    public final int topStart;
+
+    public PageLayout() {
+        this(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates a layout whose content is inset sideMarginDp from the left and right edges of the
+     * canvas and starts topStartDp below its top edge. Both values are converted to pixels once
+     * here. The caller must choose a side margin that leaves room on the canvas it attaches,
+     * otherwise contentWidth ends up zero or negative.
+     *
+     * @param sideMarginDp gap kept free on the left and on the right of the content
+     * @param topStartDp   position of the first content below the canvas top
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PageLayout(int sideMarginDp, int topStartDp) {
+        if (sideMarginDp < 0 || topStartDp < 0) {
+            throw new IllegalArgumentException("Page margins must not be negative");
+        }
+        this.sideMargin = ViewUtils.dpToPxInt(sideMarginDp);
+        this.topStart = ViewUtils.dpToPxInt(topStartDp);
+        this.topMargin = topStart;
+    }
 
 
     public Canvas getCanvas() {
@@ -56,6 +94,14 @@
 
     public int getBottomOffset() {
         return bottomOffset;
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    public int getTopStart() {
+        return topStart;
     }
 
 
@@ -93,17 +139,17 @@
     /**
      * Sets the canvas to be used for subsequent calls to this
      * PageLayout. Also resets this PageLayout's location to
-     * the beginning (Top, Left) of the Canvas.
+     * the configured top start and side margin of the Canvas.
      *
      * @param canvas The canvas to draw content to
      */
     public void attachCanvas(Canvas canvas) {
         this.canvas = canvas;
-        this.topMargin = ViewUtils.dpToPxInt(20);
-        this.leftMargin = ViewUtils.dpToPxInt(20);
-        // Example: if 20dp converts to 40px, a canvas 600px wide gives rightEdge 560 and
-        // contentWidth 520.
-        this.rightEdge = canvas.getWidth() - ViewUtils.dpToPxInt(20);
+        this.topMargin = topStart;
+        this.leftMargin = sideMargin;
+        // Example: if the side margin converts to 40px, a canvas 600px wide gives rightEdge 560
+        // and contentWidth 520.
+        this.rightEdge = canvas.getWidth() - sideMargin;
         this.pageHeight = canvas.getHeight();
         this.contentWidth = rightEdge - leftMargin;
     }
@@ -125,7 +171,7 @@
     }
 
     public void resetTop() {
-        topMargin = ViewUtils.dpToPxInt(20);
+        topMargin = topStart;
     }
 
     public void setPageHeight(int pageHeight) {
